The cipher suite query talks to the managed system and works out which suite IDs it supports, then throws that list away, so no caller can use it. Callers need the supported IDs, and a simple yes/no check for one ID, before choosing a suite for the handshake.

Today getCipherSuites asks the managed system for list indexes 0 to 15 through getCipherSuite and copies each successful 16-byte answer into cipherSuitesRecord. It then scans for the 0xC0 record marker and adds the following byte to the local Vector supportedCipherSuite. The method is declared void, so that Vector is dropped when the method ends. All of its network traffic produces nothing a caller can read. Before openSession, the caller has to pick a cipher suite for the session, and it can learn what the system offers only by calling getCipherSuite and parsing the raw records itself.

The least disruptive fix is to return the Vector the method already builds. Changing the return type from void to Vector keeps every existing call compiling, because a statement call simply ignores the result. I keep the raw Vector of Byte entries, since the file uses raw Vector everywhere. I considered storing the list in a field, but that would add more per-instance state to a class that already warns against mid-handshake overwrites. A return value is stateless and clearer.

Most callers only want to know whether one suite is available, so I also add isCipherSuiteSupported(byte). It calls getCipherSuites and tests membership with contains(new Byte(id)). Byte.equals compares values, so that works. The javadoc says each call repeats all 16 queries, so callers that check several IDs should hold on to the list instead.

Edge cases stay as they are. When every query fails, cipherSuitesRecord is all zeros, no marker is found, and the result is an empty Vector rather than null. The contains check then returns false. IDs keep the order in which they appear in the records. A test should fake replies and pin both behaviours. Given a record holding the bytes C0 03 and later C0 11, the method today returns nothing, while the new version returns a Vector holding 3 and 17. With those replies, isCipherSuiteSupported((byte) 3) returns true and isCipherSuiteSupported((byte) 1) returns false.

@@ -1356,8 +1356,14 @@
 
 	/**
 	 * 取得支援的Cipher Suite
-	 */
-	public void getCipherSuites() {
+	 * 
+	 * Queries list indexes 0-15 and collects every cipher suite ID found after a 0xC0 record
+	 * marker, in the order the records arrive. Indexes whose query fails contribute nothing, so
+	 * an unreachable system gives an empty Vector rather than null.
+	 * 
+	 * @return Vector of Byte cipher suite IDs
+	 */
+	public Vector getCipherSuites() {
 		// One 16-byte slot for each list index 0-15. Indexes whose query fails leave their slot
 		// all zeros.
 		byte[] cipherSuitesRecord = new byte[16 * 16];
@@ -1379,6 +1385,16 @@
 				i++;
 			}
 		}
+
+		return supportedCipherSuite;
+	}
+
+	/**
+	 * Tells whether the managed system lists the given cipher suite ID, using getCipherSuites.
+	 * Each call queries all 16 list indexes again.
+	 */
+	public boolean isCipherSuiteSupported(byte cipherSuiteID) {
+		return getCipherSuites().contains(new Byte(cipherSuiteID));
 	}
 
 	/**
